Turning an announcement bean into an announcement mixes plain field copying with three rules about what the service sends: which group values mean outgoing or expired, which type value means a system alert, and which start date must not be used as the creation time. These rules hang on bare values in the middle of one long method and are understandable only through the comments beside them.

Please restructure the conversion so that each special value has a name and each rule can be read and changed on its own. Callers must get exactly the announcements they get today.

The announcement conversion is a run of setter calls, and most of them just move a value from the bean to the Announcement. Scattered among them are decisions that are not copying. The creation time depends on whether the start date equals Long.MAX_VALUE, two flags depend on getAnnouncementGroup returning 2 or 3, and the system alert flag depends on getType being 0. Each decision is correct as it stands, but each is written as a literal comparison in line with the copying, so the comments have to carry all of the meaning.

That is awkward in two ways. The numbers 2, 3 and 0 say nothing by themselves, and a group of 2 and a type of 0 are easy to mix up when somebody adds a case. The creation time rule is also split up: a local startDate is read for the ternary, then setPostTime reads bean.getStartDate() again a few lines later. A reader has to work out that the second read is deliberate and that the post time keeps the raw value even when the creation time does not.

I want the public method to read as a list of fields, with the rules beside it under their own names. So I introduce private constants for the two group values, the alert type and the start date that cannot serve as a creation time. I add two private helpers: resolveCreatedAt, which picks the date, and applyGroup, which sets the group flags. The system alert check is a single comparison, so it stays in the method and only gains the named constant; a helper for it would add a hop without explaining anything more.

An enum for the groups is the obvious alternative. I decide against it because the bean hands over a plain number, so I would need a lookup from number to enum and a decision about unknown values, all to serve two comparisons. A switch would also do, but it ties the code to the getter's exact return type, whereas the equality comparisons already work with it. I keep those and chain them with else if, since a single group value cannot be both 2 and 3.

The detail most easily lost is what happens for other group values. Today neither setOutGoing nor setExpired is called then, so the Announcement keeps whatever defaults it has. I do not want to turn this into setOutGoing(group == 2), tidy as it looks, because that writes false explicitly and rests on an assumption about those defaults. The alert flag is different: it is always written, true or false, and that stays so.

Take a bean with a start date of Long.MAX_VALUE, a modify date of 1500000000000, group 2 and type 0. The present lines set the creation time to 1500000000000, the post time to Long.MAX_VALUE, the outgoing flag to true and the alert flag to true, and leave the expired flag alone. With the new lines, resolveCreatedAt finds the start date equal to UNUSABLE_START_DATE and returns 1500000000000, setPostTime still receives the raw start date, applyGroup takes its first branch, and the type matches TYPE_SYSTEM_ALERT. The outcome is identical.

For a bean with start date 1400000000000, modify date 1500000000000, group 1 and type 5, both versions give 1400000000000 as creation time and as post time. Neither group flag is touched, and the alert flag is set to false. I also keep the setters in their present order, so nothing depends on whether any of them has side effects.

The provider adds the result of the announcement conversion straight to its list, so the method's name, parameter and null result must remain. The null check stays first in the public method, which means the helpers only ever receive a real bean and need no check of their own. The comment at the top says that each converter returns null for null input; with private helpers in the class that would be too broad, so I narrow it to the public methods and say what the helpers expect.

A test should pin the values rather than the structure: creation and post time for a start date of Long.MAX_VALUE and for an ordinary one, the flags for groups 2, 3 and some other number, and the alert flag for type 0 and a non-zero type. The case for another group should compare against a freshly constructed Announcement, so that it checks the defaults are left alone without guessing what they are. Those same cases should hold before and after the restructuring, which makes them a fair check that it changes nothing for callers.

@@ -1,7 +1,8 @@
 /*
  * Static converters that turn shared service beans into the foundation models used by the
- * create-announcement provider. Each returns null for null input, and both profile conversions
- * take the display name from CourseSDKUtil.getDisplayName.
+ * create-announcement provider. Each public method returns null for null input, while the private
+ * helpers expect a bean that has already been checked. Both profile conversions take the display
+ * name from CourseSDKUtil.getDisplayName.
  */
 package com.melnofen.android.bbinstructor.course.createannouncement.util;
 
@@ -14,6 +15,16 @@
 
 public class CourseAnnouncementCreateDataUtil {
 
+    // Values of CourseAnnouncementBean.getAnnouncementGroup() that set a flag.
+    private static final int GROUP_OUTGOING = 2;
+    private static final int GROUP_EXPIRED = 3;
+
+    // The only value of CourseAnnouncementBean.getType() that marks a system alert.
+    private static final int TYPE_SYSTEM_ALERT = 0;
+
+    // A start date with this value cannot serve as the creation time.
+    private static final long UNUSABLE_START_DATE = Long.MAX_VALUE;
+
     public static Announcement convertAnnouncementsBeanToAnnouncement(CourseAnnouncementBean bean) {
         if (null == bean) {
             return null;
@@ -23,27 +34,32 @@
         announcement.setTitle(bean.getTitle());
         // A bean without a user gives a null instructor.
         announcement.setInstructor(convertInstructorBeanToInstructor(bean.getUser()));
-        long startDate = bean.getStartDate();
-        // A start date of Long.MAX_VALUE is not used as the creation time; the modify date is
-        // taken instead, while postTime still receives the raw start date.
-        announcement.setCreatedAt(startDate == Long.MAX_VALUE ? bean.getModifyDate() : startDate);
+        announcement.setCreatedAt(resolveCreatedAt(bean));
         announcement.setContent(bean.getText());
         announcement.setPostTime(bean.getStartDate());
         announcement.setExpireTime(bean.getEndDate());
-        // Group value 2 sets the outgoing flag and 3 sets the expired flag; any other value leaves
-        // both at the Announcement defaults.
-        if (bean.getAnnouncementGroup() == 2) {
-            announcement.setOutGoing(true);
-        }
-        if (bean.getAnnouncementGroup() == 3) {
-            announcement.setExpired(true);
-        }
-        // Only a bean type of 0 marks the announcement as a system alert; every other type sets
-        // the flag to false.
-        announcement.setIsSystemAlert(bean.getType() == 0);
+        applyGroup(announcement, bean);
+        announcement.setIsSystemAlert(bean.getType() == TYPE_SYSTEM_ALERT);
         announcement.setMailPushNotify(bean.isMailPushNotify());
 
         return announcement;
+    }
+
+    // Gives the start date, or the modify date when the start date is unusable. Only the creation
+    // time follows this rule; postTime still receives the raw start date.
+    private static long resolveCreatedAt(CourseAnnouncementBean bean) {
+        long startDate = bean.getStartDate();
+        return startDate == UNUSABLE_START_DATE ? bean.getModifyDate() : startDate;
+    }
+
+    // Sets the flag that belongs to the group of the bean. Any other group leaves both flags at
+    // the Announcement defaults.
+    private static void applyGroup(Announcement announcement, CourseAnnouncementBean bean) {
+        if (bean.getAnnouncementGroup() == GROUP_OUTGOING) {
+            announcement.setOutGoing(true);
+        } else if (bean.getAnnouncementGroup() == GROUP_EXPIRED) {
+            announcement.setExpired(true);
+        }
     }
 
     public static Instructor convertInstructorBeanToInstructor(ProfileBean profileBean) {
